Tapping a chapter in the book agenda can end in four different ways: the reader opens, nothing happens, the chapter is re-downloaded, or the app crashes. Today none of these paths leave any trace in the log. When `createBookForFile` returns null the tap silently does nothing. When a non-numeric `part1` makes the chapter key unparsable, the crash gives no hint which row or key caused it. Add log output that records the key built for each tap, which branch is taken and why, and the file path involved. Behaviour, including the exception, must not change.

The click handler builds `agentId` by concatenating `bookId` and the row's `part1`. It asks `BookmarkDbHelper.hasBookmark` whether that key is known, and then checks whether the file `SAVEPATH + strTitle + " " + part2 + suffix` exists. If both hold, it turns the file into a book with `createBookForFile` and launches `CoreReadActivity`. If the bookmark exists but the file does not, it removes the bookmark, deletes the book row using `Long.valueOf(agentId)`, and downloads again. Without a bookmark it downloads directly. None of these decisions is logged, so nobody can tell afterwards which of them was taken.

Two outcomes are especially opaque. The first is `createBookForFile` returning null. The `if` has no else, so the user taps and nothing happens, with no warning at all. The second is the `Long.valueOf` call. The key is only numeric if `part1` is all digits. With `bookId` 12 and `part1` "3" the key is "123" and parses fine. With `part1` "3a" the key is "123a" and a `NumberFormatException` escapes. By then `removeBookmark` has already run and the download is never started. The stack trace alone shows neither the key nor the row.

I want the diagnostics to follow the handler's own decision points rather than wrap the whole method in a generic log line. Right after the key is built, I log the position, `bookId`, `part1` and the resulting `agentId` at debug level. That one line explains every later branch, since all of them depend on that string. Once a bookmark is found, I log the path of the chapter file being checked with `file.getAbsolutePath()`, so a mismatch between what the download wrote and what the handler looks for becomes visible. The handler's header comment states that the two names are the same.

The branches then get one line each. Before launching the reader I log at debug level. The null result from `createBookForFile` gets an else with a warning naming the path and key. The missing-file branch warns that a stale bookmark is being cleared. Before each of the two `download` calls I log `part2` and the key at debug level. I use `android.util.Log` with a class-level `TAG`, because that is the platform's logger and the file has no other. That means one new import and one private constant, neither of which any other class can depend on.

For the parse failure I considered validating the key up front and skipping the delete. That would change behaviour: today the exception propagates, and the task explicitly keeps it. Instead I move the parse into a local `Long` inside a try block, log the key and `part1` at error level with the exception attached, and rethrow the same exception. The value passed to `BookDao.deleteBook` stays exactly what `Long.valueOf` returns, so whatever parameter type that method has, it receives the same thing as before. The order of side effects is also unchanged: the bookmark removal still happens first and the download still does not start.

The comment describing the null case says nothing further happens. That is still true except for the new warning, so I extend it to mention the warning. The comment above `Long.valueOf` stays accurate, but I add that the bad key is logged before the exception propagates.

Edge cases follow from the strings. `part1` and `part2` may be null or empty. String concatenation in the log lines prints "null" rather than throwing, so the logging itself can never introduce a new failure. `file.exists()` is not called again for logging, so the filesystem is checked the same number of times. Taking the row lookup once more for `part1` in the first log line is harmless, because the same `get(position)` is already called repeatedly.

With the new lines, tapping row 0 of book 12 whose `part1` is "3" first logs "agentId=123". If the bookmark exists and the file exists, the next lines report the path and the reader launch. For `part1` "3a" with a stale bookmark, the logs show "agentId=123a", the missing-file warning, and then the error carrying the same `NumberFormatException` that reaches the caller. A test with a stubbed agenda should check that the exception type is unchanged, that `removeBookmark` still runs before it, and that no download is started.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.iportal.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
 
 public class BookAgendaItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "BookAgendaItemClick";
 
 	final AtyBookAgenda agenda;
 
@@ -31,38 +34,59 @@
 		// The same string is the bookmark key here and is later parsed as a number.
 		agenda.agentId = new StringBuilder(String.valueOf(agenda.bookId)).append(
 				agenda.app.getItems().get(position).getPart1()).toString();
+		Log.d(TAG, "onItemClick position=" + position + " bookId=" + agenda.bookId + " part1="
+				+ agenda.app.getItems().get(position).getPart1() + " agentId=" + agenda.agentId);
 
 		BookmarkDbHelper helper = new BookmarkDbHelper(agenda);
 
 		if (helper.hasBookmark(agenda.agentId)) {// 判断数据中是否存在这本书
 			File file = new File(AtyBookAgenda.SAVEPATH + agenda.strTitle + " "
 					+ agenda.app.getItems().get(position).getPart2() + agenda.suffix);
+			Log.d(TAG, "bookmark found for agentId=" + agenda.agentId + ", checking " + file.getAbsolutePath());
 
 			if (file.exists()) { // 判断本地中是否存在这本书
 
 				ZLFile epubFile = ZLFile.createFileByPath(AtyBookAgenda.SAVEPATH + agenda.strTitle + " "
 						+ agenda.app.getItems().get(position).getPart2() + agenda.suffix);
 
-				// If createBookForFile returns null, nothing further happens. Otherwise the reader
-				// is launched, changeMark runs, and the agenda screen is closed through
-				// onBackPressed.
+				// If createBookForFile returns null, nothing further happens beyond a warning in
+				// the log. Otherwise the reader is launched, changeMark runs, and the agenda screen
+				// is closed through onBackPressed.
 				agenda.currentBook = agenda.createBookForFile(epubFile);
 				if (agenda.currentBook != null) {
+					Log.d(TAG, "opening reader for agentId=" + agenda.agentId);
 					CoreReadActivity.launch(agenda, agenda.currentBook, null, agenda.bookId, agenda.strTitle, agenda.agentId);
 					agenda.changeMark();
 					agenda.onBackPressed();
+				} else {
+					Log.w(TAG, "createBookForFile returned null for " + file.getAbsolutePath()
+							+ ", agentId=" + agenda.agentId);
 				}
 			} else {
+				Log.w(TAG, "bookmark exists but file is missing, clearing records for agentId="
+						+ agenda.agentId + ": " + file.getAbsolutePath());
 				// 不存在则删除数据库中的记录，这章节没有下载
 				new BookmarkDbHelper(agenda).removeBookmark(agenda.agentId);
 				// Long.valueOf needs agentId to be all digits, so a non-numeric part1 throws here
-				// before the download is started.
-				BookDao.deleteBook(agenda.resolver, Long.valueOf(agenda.agentId));
+				// before the download is started. The bad key is logged before it propagates.
+				Long bookRowId;
+				try {
+					bookRowId = Long.valueOf(agenda.agentId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "agentId is not numeric: " + agenda.agentId + " (part1="
+							+ agenda.app.getItems().get(position).getPart1() + ")", e);
+					throw e;
+				}
+				BookDao.deleteBook(agenda.resolver, bookRowId);
 				// 重新下载
+				Log.d(TAG, "re-downloading part2=" + agenda.app.getItems().get(position).getPart2()
+						+ " for agentId=" + agenda.agentId);
 				agenda.download(agenda.app.getItems().get(position).getPart3(),
 						agenda.app.getItems().get(position).getPart2());
 			}
 		} else {// 数据库中不存在这本书，直接下载
+			Log.d(TAG, "no bookmark for agentId=" + agenda.agentId + ", downloading part2="
+					+ agenda.app.getItems().get(position).getPart2());
 			agenda.download(agenda.app.getItems().get(position).getPart3(),
 					agenda.app.getItems().get(position).getPart2());
 		}
